The read loop accepts any non-negative frame length in a header. If a header is corrupt or the peer is misbehaving, it can announce a frame of hundreds of megabytes. The loop then keeps buffering reads while it waits for bytes that will never arrive, and it never delivers anything again. Callers need a way to set a maximum frame size, so that such a header is rejected straight away. Connections that set no limit must behave exactly as they do now.

Today the loop reads the 4-byte length with an absolute `getInt` and applies only one sanity check, `length < 0`. That check logs a warning, calls `owner.close()` and breaks. For any other length it compares `readbuffer.remaining() - 4` against the length and breaks to wait for more data when too few bytes are present. A header that says 1,048,576 therefore leaves the frame incomplete on every pass. Each later read copies the leftover into a buffer sized `rest.length + l`, so memory use grows with every read and `onDataReceived` is never called again. The stream is effectively stuck until the peer disconnects.

The natural place for a limit is right next to the existing negative-length check, and it should react the same way: log, close, break. The code already treats a negative length as corruption, and an absurdly large length is the same kind of corruption. Closing is the only safe reaction, because after a bad header there is no way to find the next frame boundary. Silently skipping bytes would just misparse whatever follows. I make the limit a constructor argument rather than a hard-coded constant, because the right size depends on the protocol riding over the link. The existing one-argument constructor delegates with 0, meaning no limit. `BluetoothConnection` creates the task with `new ReadLoopTask(this)`, so it keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field is final, since the limit cannot change while the loop runs.

On edge cases: the comparison is `length > maxFrameLength`, so a frame of exactly the limit is still accepted. Zero-length frames are never affected. The check runs as soon as the 4 header bytes are available, before any payload is buffered, so a bad header is caught on the first read that completes it. After `owner.close()` and the `break`, the outer `while (owner.running)` ends, as the existing comment on the IOException path says `close` clears `running`. The file's header comment currently says every complete frame goes to `onDataReceived`. I extend it to state that a negative or over-limit length closes the connection.

Two examples show the difference. Take a limit of 65536 and header bytes 00 10 00 00, which decode to 1,048,576. Today the loop breaks out to wait and keeps growing `readbuffer` on every read. With the limit, it logs "bluetooth frame too long:1048576", closes and stops. Now take header 00 00 00 08 followed by 8 bytes. Both today and with the limit, that delivers one 8-byte array.

A test should use a mock socket stream and pin down three cases. A frame exactly at the limit is delivered. A header one byte over the limit closes the connection without calling `onDataReceived`. With the default constructor, a large header still just waits, as before.

@@ -3,7 +3,9 @@
  * gets (false, false) when there is no socket, (false, true) when the streams cannot be opened,
  * and (true, true) just before reading starts. Each read adds up to 1024 bytes to any unread
  * leftover. Every complete frame, a 4-byte length followed by that many bytes, goes to
- * onDataReceived, and a partial frame waits for the next read.
+ * onDataReceived, and a partial frame waits for the next read. A negative length, or one above
+ * the maximum frame length given to the constructor (0, the default, sets no maximum), is
+ * treated as corruption and closes the connection.
  */
 package com.fendedex.model;
 
@@ -14,8 +16,19 @@
 
   private BluetoothConnection owner;
 
+  // Largest payload a header may announce; 0 means no limit.
+  private final int maxFrameLength;
+
   ReadLoopTask(BluetoothConnection o) {
+    this(o, 0);
+  }
+
+  ReadLoopTask(BluetoothConnection o, int maxFrameLength) {
+    if (maxFrameLength < 0) {
+      throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+    }
     this.owner = o;
+    this.maxFrameLength = maxFrameLength;
   }
 
   @Override
@@ -79,6 +92,13 @@
               owner.close();
               break;
             }
+            // A header announcing more than the allowed size cannot be resynchronised, so the
+            // link is closed instead of buffering reads for a frame that may never complete.
+            if (maxFrameLength > 0 && length > maxFrameLength) {
+              BluetoothConnection.logger.warn("bluetooth frame too long:{}", length);
+              owner.close();
+              break;
+            }
             // With 10 bytes remaining and a length of 8, only 6 follow the header, so parsing
             // waits for more data.
             if (readbuffer.remaining() - 4 >= length) {
